Today the only sign of page loading is the thin bar the web view draws across its own top edge. A screen that wants to show progress somewhere else, such as in a toolbar or beside a title, has no way to receive the numbers, and it cannot switch the built-in bar off either. The view should pass each progress value to the caller, and it should let the caller turn the built-in bar off. Screens that change neither should look and behave exactly as they do now.

The chrome client's onProgressChanged is the only place where loading progress arrives. It uses the value in two ways. At 100 it hides the bar and notifies the optional load listener. Below 100 it makes the bar visible again if it was GONE and sets the bar's progress. Nothing outside the view ever receives the number. The class already declares a public ProgressCallback interface, but it is empty and never used. That looks like the intended way for a caller to receive progress, and it was simply never finished.

There are two gaps, and they serve one purpose. A caller needs the raw progress values, and a caller who draws progress its own way needs to stop the built-in bar from appearing as well. Receiving the numbers while the thin bar still flashes across the top of the page would give two indicators at once. The bar is re-shown on every report below 100, so hiding it once from outside would not last past the next report.

For the values, I want to complete ProgressCallback rather than add another listener type. It is already public, its name fits, and since it has no methods today, giving it one method breaks nothing a caller could sensibly be doing with it. It gets one method, onProgressChanged(int newProgress), plus a field and a setter placed next to the existing load and title listeners. Like those listeners, it is null until set and checked at the moment the callback fires, so a screen can attach it after loading has started.

The callback runs first in onProgressChanged, before the 100 branch and before the bar is touched, and it receives every value, including 100. A caller that drives its own indicator then sees a complete sequence that ends at 100, and that 100 arrives before the load listener's onLoadSucceeded. I think that order is the least surprising: progress is full, and then the load is reported done.

For the bar, I add a boolean showProgressBar that defaults to true. The only change inside onProgressChanged is that the line re-showing the bar also requires this flag. The bar is still hidden at 100, and setProgress still runs below 100 even when the bar is off. The hidden bar therefore holds the current value, and nothing jumps if it is switched back on partway through a load. Making the other branches depend on the flag would add conditions without changing anything visible, so I leave them alone.

The setter needs care because of the bar's starting state. The bar is probably visible from the moment it is added as a child, before any progress arrives. If the setter only flipped the flag, a screen that switched the bar off before the first load would still see it. So setShowProgressBar(false) also sets the bar to GONE straight away. setShowProgressBar(true) only sets the flag, and the bar comes back on the next report below 100. That matches how the existing code already brings the bar back at the start of each load, and it avoids guessing whether a load is running at the moment the setter is called.

Take a report of 40 with the defaults. Today the bar becomes visible and is set to 40. With the change, the bar does the same, and a registered ProgressCallback also receives 40. With the bar switched off, a report of 40 reaches the callback, the bar stays GONE, and its progress is quietly set to 40. A later report of 100 reaches the callback with 100, leaves the bar GONE, and then calls onLoadSucceeded if a load listener is set. That last part is exactly what happens today.

Existing users need no changes. The binding code that looks up this view by id and hands it on never sets the new flag, so the bar behaves as before, and with no callback set the added null check does nothing. The header comment says the chrome client hands page completion and titles to listeners, which stops being complete once progress goes out as well. I reword it to mention progress and the option to switch the bar off. The example comment inside onProgressChanged gets the same update, so that it describes the callback call and the disabled case.

A test should pin down a few things. A registered callback receives every value the chrome client reports, 100 included, and receives 100 before onLoadSucceeded. With the bar switched off before any load, it stays GONE through reports such as 10, 40 and 100. Switching it back on in the middle of a load shows it again on the next report below 100. With neither option touched, visibility changes exactly as before: the bar is shown below 100 and hidden at 100.

One edge case is a callback set to null again, which simply stops the reports, the same as clearing the other listeners. Another is a caller that switches the bar off after release(). That touches a child view that has already been removed, but release() is documented as the last call allowed on the view, so I add no guard for it.

@@ -1,8 +1,9 @@
 /*
  * Extends WebView so that a thin horizontal progress bar, added as a child view, tracks page
  * loading, and configures page settings and two client classes in the constructor. The chrome
- * client moves the bar from onProgressChanged and hands page completion and titles to optional
- * listeners, which are set through setters and read only when each callback fires. Links and new
+ * client moves the bar from onProgressChanged and hands progress, page completion and titles to
+ * optional listeners, which are set through setters and read only when each callback fires. The
+ * built-in bar can be switched off for callers that draw their own progress. Links and new
  * windows stay inside this view, and the back key walks page history first. release() tears the
  * view down and must be the last call made on it.
  */
@@ -31,6 +32,11 @@
 
 public class WebProgressView extends WebView {
     private ProgressBar progressBar;
+    /**
+     * Whether the built-in bar is shown during loads; when false it stays hidden and progress is
+     * only reported through the progress callback.
+     */
+    private boolean showProgressBar = true;
 
     public WebProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -137,16 +143,20 @@
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // Example: a report of 40 shows the bar if it was hidden and sets it to 40; a later
-            // 100 hides it and notifies the load listener; the next load's first report below 100
-            // shows it again.
+            // Example: a report of 40 goes to the progress callback, shows the bar if it was hidden
+            // and sets it to 40; a later 100 goes to the callback, hides the bar and notifies the
+            // load listener; the next load's first report below 100 shows it again. With the bar
+            // switched off, it stays hidden and only the callbacks run.
+            if (progressCallback != null) {
+                progressCallback.onProgressChanged(newProgress);
+            }
             if (newProgress == 100) {
                 progressBar.setVisibility(GONE);
                 if(loadSucListener != null) {
                     loadSucListener.onLoadSucceeded();
                 }
             } else {
-                if (progressBar.getVisibility() == GONE)
+                if (showProgressBar && progressBar.getVisibility() == GONE)
                     progressBar.setVisibility(VISIBLE);
                 progressBar.setProgress(newProgress);
             }
@@ -208,6 +218,27 @@
         this.titleListener = titleListener;
     }
 
+    private ProgressCallback progressCallback;
+
+    /**
+     * Receives every progress value the page reports, 100 included, before the load listener is
+     * notified.
+     */
+    public void setProgressCallback(ProgressCallback progressCallback) {
+        this.progressCallback = progressCallback;
+    }
+
+    /**
+     * Switching the bar off hides it at once; switching it back on shows it again on the next
+     * progress report below 100.
+     */
+    public void setShowProgressBar(boolean show) {
+        this.showProgressBar = show;
+        if (!show) {
+            progressBar.setVisibility(GONE);
+        }
+    }
+
     public interface LoadSucListener {
         void onLoadSucceeded();
     }
@@ -217,6 +248,7 @@
     }
 
     public interface  ProgressCallback {
+        void onProgressChanged(int newProgress);
     }
 
 }
